The personal information screen sends whatever is in the form straight to the server when Save is pressed. An empty name, no sex selected, a birthday like "abc", or a mistyped ID card number all go out unchanged, and the user finds out only from the server's reply, if at all. Before anything is sent, the form should be checked. The name, sex, birthday and ID card number are required. The birthday must be a real yyyy-MM-dd date that is not in the future. The ID card number must be a valid 18-digit number whose check character is correct. The birthday must also match the date of birth inside the ID card number. When a check fails, the user should get a clear message and the request should not be sent. The ID card number is sent without surrounding spaces, and the birthday is sent as yyyy-MM-dd with leading zeros.

When the save button is clicked, `onClick` reads three values. It takes the index of the checked radio button inside `rg_information_sex` as `sex`, the trimmed birthday text as `birDate`, and the raw ID card text as `idCard`. It then calls `Saved()` without any condition. `Saved()` reads the name again from `et_information_name` and posts everything to `Url.USER_URL`. Nothing in between checks whether the values make sense, so the only feedback the user gets comes from the server's `resultMsg` after a full network round trip.

Three of those values have concrete failure modes that come straight from the present lines. If no sex radio button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` finds nothing, and `indexOfChild` of that returns -1. The request then carries "sex" as "-1". The ID card text is not trimmed, so a number typed as " 11010519491231002X " goes out with its spaces. The birthday is free text in an `EditText`, so "abc", "1990/5/1" or a date next year are all posted as they are. An empty name is posted as an empty `realName`.

I want a single check that runs in `onClick` after the values are read and before `Saved()`. If the check fails, it shows a toast and moves focus to the offending field, and the click handler simply breaks out of the switch. I read the name in `onClick` too and keep it in a new `realName` field. That way the check and the request use exactly the same string. The "realName" parameter still receives the trimmed text of `et_information_name`, as today, but it is read only once.

I considered replacing the birthday `EditText` with a date picker so that bad dates could not be typed at all. That would change the layout and the interaction, and the ID card number would still need checking anyway. Validating on save touches only this class. It covers every field with the same mechanism. It also leaves the layout and the field types alone.

For the birthday I parse with a non-lenient `SimpleDateFormat` using the pattern yyyy-MM-dd. The plain `parse(String)` overload accepts a valid prefix and ignores trailing garbage, so "1990-01-05abc" would slip through. To avoid that I parse with a `ParsePosition` and require the parse index to reach the end of the text. Non-lenient mode rejects impossible dates such as "1990-02-30". A date after `new Date()` is rejected as a future birthday. I fix the pattern as a constant and use it in the error message too, so the user sees which format is wanted. The server probably expects this format already, but that still has to be checked against the backend.

SimpleDateFormat ignores the number of pattern letters for numeric fields when they are separated, so "1990-1-5" parses to 5 January 1990. Rather than reject it, I normalise `birDate` to the formatted value, "1990-01-05". That string is then sent and also compared with the ID card. This is one visible difference in what reaches the server for input that passed before, and it is the canonical form of the same date.

For the ID card I accept only the 18-character form. The first 17 characters must be digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum is taken modulo 11. The remainder indexes into the check-code table "10X98765432". The last character, upper-cased so that a lower-case x is accepted, must equal that code. Characters 6 to 13 must also parse as a yyyyMMdd date, through the same strict parse helper with its own pattern. Both tables become private static constants next to the other fields, so the check method stays readable.

Here is a worked example. For "11010519491231002X", the products of the first 17 digits and the weights add up to 167, and 167 mod 11 is 2. Position 2 of the table is 'X', which matches the last character. The embedded date 19491231 parses. Today this number, typed with a trailing space and a birthday of "1949-12-31", is posted as "11010519491231002X " and "1949-12-31". With the new check it is posted as "11010519491231002X" and "1949-12-31". If the user changes the last character to '5', the request today goes out unchanged. With the new check the user sees "身份证号格式不正确" and nothing is sent.

The last check compares the typed birthday with the ID card. I format both `Date` values with the yyyy-MM-dd pattern and compare the strings. That avoids time-zone or millisecond surprises from comparing `Date` objects directly. A birthday of "1949-12-03" with the number above fails with a message saying that the birthday and the ID card do not match. By the time this runs, `isValidIdCard` has already confirmed that the embedded date parses, so the second parse cannot return null there.

The checks run in form order: name, sex, birthday, ID card, then the consistency check. The first failure stops the check, so the user fixes one thing at a time, starting from the top of the screen. For text fields a small helper requests focus on the `EditText` and shows the toast. For sex there is no text field, so it only shows the toast. The messages are in Chinese like the rest of the screen's comments.

`Saved()` itself does not change apart from taking the name from the new field. The memberId, account, sex, birDate and idCard parameters, the URL and the callbacks all stay as they are. The failure toast and the success handling are also unchanged, since they have nothing to do with the form contents.

There are some edge cases. `sex` is 0 or 1 when a button is checked, and only a negative value is treated as missing. An ID card that is 15 characters long, or that has letters in the first 17 positions, fails the format check rather than causing an exception, because the length and digit checks come before any `substring` or table lookup. A birthday of today passes, since only dates strictly after the current moment are rejected, and a parsed date sits at midnight.

I need new imports: `TextUtils` for the empty checks, and `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I use `Locale.CHINA` for the formats so that digit parsing does not depend on the device locale in unexpected ways. No public names change. The activity is still built and set up the same way, and the validation runs only on a click, so building the activity in a test is unaffected.

Tests should pin down several behaviours. A click on save with no sex selected shows the sex message and sends nothing. "1990-02-30" and "1990-01-05abc" are rejected as bad formats. A future date is rejected. "11010519491231002X" with "1949-12-31" passes, and so does the same number with a lower-case x. Changing the check character makes the number fail. "1949-12-03" with that number fails the consistency check. "1949-12-3" is normalised to "1949-12-03".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 import com.altafen.project.constant.Url;
 import com.altafen.project.util.SharedPreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改个人信息
  */
@@ -58,8 +64,21 @@
 	private RadioGroup rg_information_sex;
 	private int sex;// 性别
 	private String account;
-	private String birDate;// 生日
+	private String birDate;// 生日，格式yyyy-MM-dd
 	private String idCard;// 身份证
+	private String realName;// 姓名
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 身份证校验码，按加权和对11取余的结果取值
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * 生日格式
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,12 @@
 
 			sex = rg_information_sex.indexOfChild(findViewById(rg_information_sex.getCheckedRadioButtonId()));// 得到性别
 			birDate = et_information_birthday.getText().toString().trim();// 得到生日
-			idCard = et_information_idcard.getText().toString();// 得到身份证
-
+			idCard = et_information_idcard.getText().toString().trim();// 得到身份证
+			realName = et_information_name.getText().toString().trim();// 得到姓名
+
+			if (!checkInput()) {
+				break;
+			}
 			Saved();
 			break;
 		default:
@@ -117,7 +140,7 @@
 
 		params.addBodyParameter("memberId", spId);
 		params.addBodyParameter("account", spAccount);
-		params.addBodyParameter("realName", et_information_name.getText().toString().trim());
+		params.addBodyParameter("realName", realName);
 		params.addBodyParameter("sex", Integer.toString(sex));
 		params.addBodyParameter("birDate", birDate);
 		params.addBodyParameter("idCard", idCard);
@@ -148,4 +171,91 @@
 				});
 
 	}
+
+	/**
+	 * 校验输入内容，不合法时提示并返回false
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(realName)) {
+			showError(et_information_name, "请输入姓名");
+			return false;
+		}
+		if (sex < 0) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(birDate)) {
+			showError(et_information_birthday, "请输入生日");
+			return false;
+		}
+		Date birthday = parseDate(birDate, BIRTHDAY_PATTERN);
+		if (birthday == null) {
+			showError(et_information_birthday, "生日格式应为" + BIRTHDAY_PATTERN);
+			return false;
+		}
+		if (birthday.after(new Date())) {
+			showError(et_information_birthday, "生日不能晚于今天");
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		birDate = format.format(birthday);
+		if (TextUtils.isEmpty(idCard)) {
+			showError(et_information_idcard, "请输入身份证号");
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			showError(et_information_idcard, "身份证号格式不正确");
+			return false;
+		}
+		Date idCardBirthday = parseDate(idCard.substring(6, 14), "yyyyMMdd");
+		if (!birDate.equals(format.format(idCardBirthday))) {
+			showError(et_information_birthday, "生日与身份证号不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验18位身份证号的格式、出生日期和校验码
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(card.charAt(17));
+		if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return parseDate(card.substring(6, 14), "yyyyMMdd") != null;
+	}
+
+	/**
+	 * 严格按格式解析日期，解析失败返回null
+	 */
+	private Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void showError(EditText editText, String msg) {
+		editText.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
